Several label helpers give the same text for many different numbers. Priorities 450 and 599 share one label, any percent complete strictly between 0 and 100 reads the same, and unlisted kinds, modes and state codes all collapse into a fallback. Anyone reading the label cannot tell which number produced it. Callers should be able to ask for that number after the label, as a space and the number in parentheses, for numeric ranges, kinds, modes, percent complete and state codes. It must be opt-in: existing calls keep returning exactly the text they return today.

The helpers here turn numbers into text, and for some of them that step loses information. The range helper ends in messages[i / 200], so a whole block of numbers lands on one entry. The kind helper gives 0, 2 and 3 their own labels and sends 1 and every other value to one fallback. The mode helper does the same for everything except 0 and 1. Once the label is returned, the number behind it is gone.

Percent complete and state codes have the same trait. The percent helper picks one of three labels: 0 or less, above 0 and below 100, or 100 and above. The state helper has labels for code 1, chosen by milestone, one label for code 2, and a fallback for every other code. In all five cases a person looking at the text may want to know the exact input, and the helper is a place where label and number are together.

I cannot simply make the labels more detailed. The project writers put results such as the range label for a task's priority and the mode label for a project's default earned value method straight into XML child elements. Whatever reads those elements probably expects the exact text. So the number has to be something a caller asks for, and the forms that exist now must keep their signatures and results.

That points to an overload of each of the five helpers with one extra boolean, withValue. When it is false the caller gets the plain label; when it is true the number follows it. Each overload calls the existing helper for the label and does not repeat the switch, the table or the comparisons. That matters here, because a second copy of any mapping could drift from the first, and the label data is not something I want to duplicate or touch.

The other route is to let each caller build the combined text itself. That is possible for the helpers taking an int, but every caller would choose its own spacing and brackets, and for percent complete it would also have to fetch the field from the task again. Keeping the format in one private method, withOptionalValue, means all five agree. It joins the pieces with StringUtil.concat.

I limit this to helpers whose labels really are shared between numbers. The opening comment says that some helpers return null for unmatched input while others fall back to a default label. Where unmatched input gives null there is no shared fallback text to disambiguate, and sticking a number onto a missing label would turn a clear absence into an odd string. Those helpers stay out of this, and the opening comment gains a sentence about the new choice.

Take the range helper with 450 and 599. Both divide to index 2, so today rangeLabel(450) and rangeLabel(599) return the same entry, and nothing in the result separates them. With the option on, the first gives that entry followed by " (450)" and the second gives it followed by " (599)". With the option off, both give the bare entry, exactly as the one-argument form does.

For kinds, 1 and 7 both reach the fallback now. Under the new form with the option on, the results end in " (1)" and " (7)", so someone reading the text can see which value arrived. Modes 2 and 9 behave the same way. I append the number for recognised values too, so kind 0 ends in " (0)". Showing it only for the fallback would make the option harder to explain, and would tell the reader nothing extra about ranges or percentages.

The range limits need care. The helper throws ArrayIndexOutOfBoundsException for 1000 and up and for -200 and below, and the overload should not hide that. Since it asks for the plain label first, 1000 still fails in the same lookup, whichever way the flag is set. Whether 1000 deserves a label of its own is a separate question, and I do not want an option about display to answer it quietly. Values from -1 to -199 still map to index 0, so -50 gives the first entry and " (-50)".

Percent complete is the one case where the number is not a parameter. The existing helper reads Tsk.PERCENT_COMPLETE from the task and compares it with 0 and 100, so the overload reads the same field and takes its intValue. A task at 30 and one at 75 share the middle label, and with the option on they end in " (30)" and " (75)". The field is probably a whole number already, in which case nothing is lost in that conversion. I keep the plain bracketed number with no percent sign, so the format is the same everywhere.

The plain percent label is worked out before the overload fetches the number. If a task has no value for the field, the unboxing in the existing comparison fails first, just as it does when the one-argument form is called directly. The overload does read the field once more even when the flag is false. That is a small cost, and I prefer it to a separate branch in this one helper that the other four do not have.

The state helper already takes a boolean, so its overload has milestone and withValue side by side. Swapping them would compile, which is the weak point of this shape. I put the new flag last, matching the other overloads, and say in the comment that only the code is appended. Milestone influences which label is picked for code 1 and needs no number of its own. A separate method name would avoid the swap, but it would make one helper of the five look different for little gain.

The number is written with Integer.toString, not with a formatter. That gives plain digits with no grouping separators and an ordinary minus sign, whatever the default locale is. These helpers feed file output, so text that shifts with the machine's settings would be a nuisance if someone later uses the option there. The brackets and the space are ordinary literals in the single private method, and no existing label data changes.

A test should compare against the existing helpers and not against fixed label text. For each of the five, the overload with false should equal the plain form, and with true it should equal the plain form plus the bracketed number. I would cover 450, 599 and -50 for ranges, 1 and 7 for kinds, 2 and 9 for modes, tasks at 0, 30 and 100 percent, and state code 1 with milestone both ways. One more check should pin that 1000 still throws under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map flags, codes, numeric ranges and task or resource fields to label
  * strings produced by StringDecoder. Some return null for unmatched input while others fall back
- * to a default label.
+ * to a default label. Helpers whose labels are shared by several numbers can also append the number
+ * on request, so that two inputs with the same label can be told apart.
  */
 package com.aspose.tasks;
 
@@ -55,6 +56,18 @@
      */
     public static String wrapText(String s) {
         return StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), s, StringDecoder.decode(new byte[]{})});
+    }
+
+    /**
+     * Same label as rangeLabel(int), followed by the number itself when withValue is true. A label
+     * covers at least 200 numbers, so 450 and 599 share one and differ only in the appended
+     * " (450)" and " (599)".
+     *
+     * Numbers outside the table throw ArrayIndexOutOfBoundsException whether or not the number is
+     * asked for.
+     */
+    public static String rangeLabel(int i, boolean withValue) {
+        return withOptionalValue(rangeLabel(i), i, withValue);
     }
 
     /**
@@ -73,6 +86,17 @@
     }
 
     /**
+     * Same label as kindLabel(int), followed by the kind itself when withValue is true. This tells
+     * apart the kinds that share the fallback label: 1 ends in " (1)" and 7 ends in " (7)".
+     *
+     * The number is appended for every kind, including those with a label of their own, so the
+     * format does not depend on whether the kind is recognised.
+     */
+    public static String kindLabel(int kind, boolean withValue) {
+        return withOptionalValue(kindLabel(kind), kind, withValue);
+    }
+
+    /**
      * Kinds 0, 2 and 3 have their own labels; 1 and every other value share the fallback label.
      */
     public static String kindLabel(int kind) {
@@ -86,6 +110,16 @@
         }
 
         return StringDecoder.decode(new byte[]{});
+    }
+
+    /**
+     * Same label as modeLabel(int), followed by the mode itself when withValue is true. Modes 2 and
+     * 9 both get the fallback label, but end in " (2)" and " (9)".
+     *
+     * As with kinds, the number is appended for labelled modes too.
+     */
+    public static String modeLabel(int mode, boolean withValue) {
+        return withOptionalValue(modeLabel(mode), mode, withValue);
     }
 
     /**
@@ -117,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Same label as percentLabel(Task), followed by the task's percent complete when withValue is
+     * true. Tasks at 30 and 75 share a label, but end in " (30)" and " (75)".
+     *
+     * The number is written without a percent sign, in the same format as the other helpers.
+     */
+    public static String percentLabel(Task t, boolean withValue) {
+        // The plain label comes first, so a task it cannot handle fails there as it always does.
+        String label = percentLabel(t);
+
+        return withOptionalValue(label, t.get(Tsk.PERCENT_COMPLETE.Clone()).intValue(), withValue);
+    }
+
     public static String percentLabel(Task t) {
         // Percent complete picks one of three labels: 0 or less, above 0 and below 100 (for
         // example 50), or 100 and above.
@@ -128,6 +175,17 @@
         return StringDecoder.decode(new byte[]{});
     }
 
+    /**
+     * Same label as stateLabel(int, boolean), followed by the code when withValue is true. Codes
+     * that share the fallback label can then be told apart.
+     *
+     * Only the code is appended; milestone takes part in choosing the label and nothing else. Mind
+     * the order of the two flags: milestone first, withValue last.
+     */
+    public static String stateLabel(int code, boolean milestone, boolean withValue) {
+        return withOptionalValue(stateLabel(code, milestone), code, withValue);
+    }
+
     public static String stateLabel(int code, boolean milestone) {
         // Code 1 chooses between two labels by milestone, code 2 has one label either way, and
         // every other code gets the fallback.
@@ -144,4 +202,16 @@
     public static String yesNoLabel(boolean value) {
         return value ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
     }
+
+    /**
+     * Returns label unchanged when withValue is false, otherwise label, a space and value in
+     * parentheses. Integer.toString keeps the number free of grouping separators and independent
+     * of the default locale; negative numbers keep their minus sign.
+     */
+    private static String withOptionalValue(String label, int value, boolean withValue) {
+        if (!withValue)
+            return label;
+
+        return StringUtil.concat(new String[]{label, " (", Integer.toString(value), ")"});
+    }
 }
